Text typed on the friend-circle reminder screen is lost as soon as the user leaves without confirming. A new reminder starts empty next time, and an edited one goes back to its saved wording. Unconfirmed text should survive leaving the screen, separately for a new reminder and for each existing one, and come back ready to confirm. Blank or unchanged text should not be kept. A kept edit must not reappear once the saved wording has changed, and nothing should be kept after a successful add or modify. Opening the screen must need nothing new from callers.

The screen has one valuable piece of state, which is the text in etRemindWords, and today that text lives only in the view. initData fills the field in one case alone: when isAdd is false, it sets the field to name, which comes from the "remindWordsName" extra. In add mode it does nothing. So whatever the user typed on an earlier visit has no way back into the field.

Take an add first. The user types "feed the cat", goes back to check something, and opens the screen again. Under the present lines initData skips its only branch because isAdd is true, so nothing puts "feed the cat" back. With the new lines the first visit stores "feed the cat" under draft_text_add when the activity pauses, together with an empty base under draft_base_add. The second visit finds the stored base equal to the empty initialText and puts "feed the cat" back.

An edit loses work in the same way. Suppose id is 42, name is "Good morning", and the user changes the field to "Good morning all" before leaving. Today the next visit calls setText(name) and shows "Good morning" again. With a draft kept under the slot "42", the next visit shows "Good morning all" as long as the caller still passes "Good morning" as the name.

One alternative is to ask for confirmation before leaving with unconfirmed text. That covers only a deliberate back press and does nothing for a user who switches to another app and whose process is then killed. It also needs new wording for a dialog, while the toast messages here come from string resources, and I want to keep this change inside the activity. Keeping the text silently covers both ways of leaving.

Saved instance state is the other obvious candidate, but it belongs to one instance of the activity. It helps when the system recreates that instance and is gone once the user finishes the screen, which is the main case here. So I use the activity's own preferences through getPreferences. That needs no file name and no new class, and the amount of data is one or two short strings per slot.

The time of saving matters. onStop looks natural, but when one activity finishes and another comes forward, the old activity's onStop can run noticeably later. A user who reopens the screen quickly could then reach initData before the draft is written. onPause runs before the next activity resumes, so I save there. It also runs when the screen is only covered by another activity, and in that case the save is redundant but harmless.

Saving has to decide what counts as unconfirmed work. Blank text is not worth keeping, since the confirm button is enabled only for non-blank input anyway. Text equal to what the screen opened with is not a change. In both cases saveDraft removes any existing draft instead of writing one. This also gives the user a way to drop a draft: clearing the field and leaving brings back the stored wording, or an empty field for an add, on the next visit.

To make that comparison the same in both modes, I introduce initialText, which is empty for an add and name for an edit. I do not use name directly for an add, because the present code ignores that extra in add mode, and a caller that happened to pass it should not influence the draft.

An edit draft can become stale. If record 42 is later changed to "Good evening", perhaps from another device, restoring "Good morning all" would invite the user to overwrite newer wording without noticing it. That is why the base is stored next to the text. readDraft compares the base with the current initialText, and "Good morning" does not equal "Good evening", so it clears the draft and returns null. initData then falls through to setText(name) as it does today.

Restoring needs one more step than setText. The comment in initData says that the prefilled text enables confirm only if the watcher is already attached, and I do not want a restored draft to depend on that order. So showDraft calls onRemindWordsChanged with the field's text after setting it, and the button is right whichever method runs first. I also move the cursor to the end, using the field's own length() instead of the draft's, in case the layout limits the input. The plain edit prefill keeps its present behaviour, so I only reword its comment, which would otherwise claim that the watcher alone enables confirm.

Success needs care because both callbacks call finish(), and onPause follows. Clearing the draft in the callback is not enough, since onPause would find the submitted text still in the field and store it again. I therefore set isSubmitted together with clearing the draft, and onPause skips the save when that flag is set. Nothing in the success callbacks touches the draft on a failed request, so after a failure the text is still saved when the user leaves. The broadcast, the toast and finish() keep their order in both callbacks.

For callers nothing changes in the contract. RemindWordsListActivity starts this screen with an ordinary Intent for the class, and a test in GroupJobsTest opens it for an add. Both still work with the same extras, since "id" and "remindWordsName" keep their meaning. The one visible difference is that a field can open with the user's earlier text. A test that leaves unconfirmed text behind and then reopens the screen with the same preferences would see that text.

Some limits remain. A draft for a record that is later deleted stays in the preferences, which costs a few bytes and is never shown unless that id is opened again. The store also belongs to the app installation and not to a signed-in account, so if the app supports switching accounts, which still has to be checked, the sign-out path should probably clear these preferences. If the user leaves while a request is still running, the success callback may never reach this activity, and the draft then returns even though the text was accepted. I prefer that to losing text after a request that failed.

Tests should pin down the round trip in both modes, including that confirm is enabled straight after a restore. They should check that drafts for ids 42 and 43 and for an add do not mix, that a blank or unchanged field leaves no draft, and that a changed name discards the old one. The most important case is success followed by onPause: after either callback and a full pause, reopening an add must give an empty field, because that is the case the isSubmitted flag exists for.

@@ -4,8 +4,10 @@
  * mode, hides the group selector and builds the rule text with a tappable user-licence link.
  * initViewEvents enables confirm only for non-blank input. Confirm sends the text to
  * RemindWordsPresenter as an add, or as a modify with the id. On either success the activity sends
- * UPDATE_FRIEND_CIRCLE_REMIND_WORDS through Portal, shows a toast and finishes. binding is
- * lateinit, so initView must run before initData and initViewEvents.
+ * UPDATE_FRIEND_CIRCLE_REMIND_WORDS through Portal, shows a toast and finishes. Text that is left
+ * unconfirmed is kept as a draft in onPause, one for add mode and one per edited id; initData
+ * restores it, and a success removes it. binding is lateinit, so initView must run before initData
+ * and initViewEvents.
  */
 package com.talbetor.mofangim.activity
 
@@ -37,6 +39,15 @@
 class FriendCircleRemindWordsSettingActivity : BaseMvpActivity<RemindWordsPresenter>(),
     RemindWordsContract.View {
 
+    companion object {
+        // Each draft is two values: the unconfirmed text, and the text the screen had opened with.
+        private const val DRAFT_TEXT_PREFIX = "draft_text_"
+        private const val DRAFT_BASE_PREFIX = "draft_base_"
+
+        // Slot name for add mode. Edit mode uses the id, so the two cannot collide.
+        private const val DRAFT_SLOT_ADD = "add"
+    }
+
     private lateinit var binding: ActivityRemindWordsSetBinding
     private lateinit var toolbarBinding: BaseToolbarContentBinding
 
@@ -55,18 +66,39 @@
 
     //提醒文字名称
     private val name by lazy {
-        // Used only in edit mode to prefill the field; falls back to an empty string when not
-        // passed.
+        // Used only in edit mode, to prefill the field and to recognise unchanged text; falls back
+        // to an empty string when not passed.
         intent?.getStringExtra("remindWordsName") ?: ""
     }
 
+    //没有草稿时的初始文字
+    private val initialText by lazy {
+        if (isAdd) "" else name
+    }
+
+    //草稿存储
+    private val draftStore by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
+    //当前页面对应的草稿位置
+    private val draftSlot by lazy {
+        if (isAdd) DRAFT_SLOT_ADD else id.toString()
+    }
+
+    //是否已提交成功
+    private var isSubmitted = false
+
     override fun getLayoutResId(): Int = 0
 
     override fun initData() {
-        if (!isAdd) {
-            // This does not enable confirm directly. Only the watcher from initViewEvents does
-            // that, so the prefilled text enables the button only if that watcher is already
-            // attached when setText runs.
+        val draft = readDraft()
+        if (draft != null) {
+            showDraft(draft)
+        } else if (!isAdd) {
+            // Unlike showDraft, this does not enable confirm directly. It relies on the watcher
+            // from initViewEvents, so the prefilled text enables the button only if that watcher
+            // is already attached when setText runs.
             binding.etRemindWords.setText(name)
         }
     }
@@ -182,6 +214,66 @@
         }
     }
 
+    /**
+     * Saves here and not in onStop, because onStop may run only after the user has already opened
+     * this screen again.
+     */
+    override fun onPause() {
+        super.onPause()
+        // After a success the field still holds the submitted text, which must not become a draft.
+        if (!isSubmitted) saveDraft()
+    }
+
+    //保存草稿
+    private fun saveDraft() {
+        val text = binding.etRemindWords.text?.toString() ?: ""
+        // Blank or unchanged text is no unfinished work, so an older draft is dropped as well.
+        if (text.isBlank() || text == initialText) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_TEXT_PREFIX + draftSlot, text)
+            .putString(DRAFT_BASE_PREFIX + draftSlot, initialText)
+            .apply()
+    }
+
+    //读取草稿，没有可用草稿时返回null
+    private fun readDraft(): String? {
+        val draft = draftStore.getString(DRAFT_TEXT_PREFIX + draftSlot, null) ?: return null
+        val base = draftStore.getString(DRAFT_BASE_PREFIX + draftSlot, null)
+        if (base != initialText) {
+            // The saved wording has changed since the draft was written, so the draft is stale.
+            clearDraft()
+            return null
+        }
+        return draft
+    }
+
+    //显示草稿
+    private fun showDraft(draft: String) {
+        binding.etRemindWords.apply {
+            setText(draft)
+            setSelection(length())
+        }
+        // Called directly, so confirm is right even if the watcher is not attached yet.
+        onRemindWordsChanged(binding.etRemindWords.text)
+    }
+
+    //清除草稿
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(DRAFT_TEXT_PREFIX + draftSlot)
+            .remove(DRAFT_BASE_PREFIX + draftSlot)
+            .apply()
+    }
+
+    //提交成功后不再保留草稿
+    private fun discardSubmittedDraft() {
+        isSubmitted = true
+        clearDraft()
+    }
+
     override fun showLoading() {
         ProgressDialogUtils.createLoadingDialog(this)
     }
@@ -191,10 +283,11 @@
     }
 
     /**
-     * Both success callbacks run the same sequence of broadcast, toast and finish; only the toast
-     * message differs.
+     * Both success callbacks drop the draft and then run the same sequence of broadcast, toast and
+     * finish; only the toast message differs.
      */
     override fun addFriendCircleRemindWordsSuccess() {
+        discardSubmittedDraft()
         //刷新一下数据
         Portal.send(Channel.UPDATE_FRIEND_CIRCLE_REMIND_WORDS)
 
@@ -203,6 +296,7 @@
     }
 
     override fun modifyFriendCircleRemindWordsSuccess() {
+        discardSubmittedDraft()
         //刷新一下数据
         Portal.send(Channel.UPDATE_FRIEND_CIRCLE_REMIND_WORDS)
 
